Listing the objects of a GBase 8t schema always returns every user table, view and owner-mode procedure, because the helper asks the driver for all names. On large databases a caller that only wants, say, the objects whose names start with "ord" has to fetch everything and filter afterwards, which is slow and wasteful. Callers should be able to pass an optional JDBC name pattern that narrows both the table/view listing and the procedure listing. The existing two-argument calls must keep returning exactly what they return today.

Today getJDBCTables reads the names of the system tables (tabid below 100), then calls metaData.getTables with the catalog, the schema argument, the fixed pattern "%" and a null type array. It skips the system names, marks VIEW rows as views and everything else as tables, and finally appends getProcedures. That method does the same thing for routines: it collects the procname values with mode 'O' from sysprocedures, then calls metaData.getProcedures with the fixed pattern "%" and keeps only the names found in that list.

The fixed "%" is the gap. JDBC already lets the driver filter by name through the tableNamePattern and procedureNamePattern arguments, but this helper throws that ability away. Any caller that wants a subset, for example a search box in a metadata tree, has no choice but to pull the whole schema across the connection and filter the JDBCTable list itself.

I want to add an optional name pattern to both public methods. The existing signatures are called from the metadata service with a connection and a schema name, so they have to stay exactly as they are and behave exactly as they do now. The simplest way to keep that promise is for the two-argument versions to forward to new three-argument versions with a pattern that matches everything. I keep that "%" in one private constant so the two forwarding methods and the normalising helper agree on what "everything" means.

The pattern is a JDBC search pattern and I hand it to the driver unchanged, apart from trimming. I considered building my own matching on top of the full result, like the systables filter does with List.contains, but that keeps the cost the feature is meant to remove. The driver already knows how to apply '%' and '_' against the catalog, so letting it do the work is both cheaper and consistent with what other JDBC tools expect from a name pattern.

getJDBCTables passes the same pattern on to getProcedures. A caller asking for "ord%" should get the tables, views and procedures that start with "ord", not the matching tables plus every procedure in the schema. That keeps the combined list coherent with a single search term, which is how the method is used: one call that returns all three kinds of object.

A null or blank pattern should mean "no filter", because callers wiring this to optional user input will often have nothing to pass. A small private normalizePattern turns null, an empty string or a string of spaces into "%", and trims anything else. Trimming matters because a pattern with a stray trailing space from a text field would otherwise match nothing at all. A name that really starts or ends with a space can no longer be matched exactly, but such names are unusual enough that I accept that.

I do not escape the pattern. In JDBC search patterns '_' matches any single character, so "cust_%" also matches "custx_list". A caller that needs a literal underscore can escape it with the driver's search string escape before calling; doing it for them would take away the wildcard from callers who want it. I will say in the Javadoc that the pattern follows JDBC rules.

The system catalog queries stay as they are. The systables query still reads every name with tabid below 100, and the sysprocedures query still reads every name with mode 'O'. With a pattern in place the driver returns fewer rows, and those rows are then checked against the full lists exactly as before, so a system table that happens to match the pattern is still dropped and a procedure outside owner mode is still left out. Narrowing those queries with LIKE as well would only be an optimisation and would add a second place where pattern semantics could drift.

Error handling and resource handling do not change. Normalising the pattern happens before the try blocks and cannot fail, so every failure still ends up as QuararixException with META_GET_TABLES_ERROR or META_GET_PROCEDURES_ERROR. Both finally blocks still pass conn to DbUtil.closeDBObject, and the getProcedures call inside getJDBCTables still happens on the same connection before the outer finally runs, as it does today. The three-argument getJDBCTables keeps the throws SQLException declaration of the original so that the two are interchangeable for callers.

Taking an example, with schema "gbasedbt" and a schema holding tables orders and customers, a view order_v and an owner-mode procedure order_total, the present two-argument call returns orders, customers, order_v and order_total. Under the new lines the same two-argument call forwards with "%" and returns the same four entries in the same order. Calling getJDBCTables(conn, "gbasedbt", "ord%") returns orders as TABLE, order_v as VIEW and order_total as PROC, and leaves customers out. Calling it with null or "   " behaves exactly like the two-argument call.

The header comment describes what both methods do, so I extend it with a sentence about the optional pattern and the null-or-blank rule; the rest of it remains accurate. The comment about the schema argument versus PROCEDURE_SCHEM is unaffected.

A test should pin down that the two-argument methods and the three-argument ones with null, "" and "  " produce identical lists, that "ord%" passed to getJDBCTables narrows both tables and procedures, that a pattern matching a system table still does not list it, that a matching procedure whose sysprocedures mode is not 'O' is still excluded, and that a pattern with surrounding spaces gives the same result as the trimmed one.

@@ -3,6 +3,8 @@
  * filter what JDBC metadata returns. getJDBCTables drops names listed in systables with tabid
  * below 100, then appends getProcedures, which keeps only procedures listed in sysprocedures with
  * mode 'O'. Both methods wrap any failure in QuararixException with a metadata error code.
+ * Both also accept an optional JDBC name pattern ('%' and '_' wildcards) that narrows the tables,
+ * views and procedures asked of the driver; a null or blank pattern lists everything.
  */
 package quararix.freequery.basicdata;
 
@@ -20,8 +22,25 @@
 
 public class Gbase8THelper
 {
+    /**
+     * Name pattern that matches every table, view or procedure.
+     */
+    private static final String ALL_NAMES_PATTERN = "%";
+
     public static List<JDBCTable> getJDBCTables(Connection conn, String schema) throws SQLException
     {
+        return getJDBCTables(conn, schema, ALL_NAMES_PATTERN);
+    }
+
+    /**
+     * Lists the user tables, views and owner-mode procedures of the given schema whose names
+     * match namePattern. The pattern follows JDBC search pattern rules and is handed to the
+     * driver after trimming; null or blank matches every name.
+     */
+    public static List<JDBCTable> getJDBCTables(Connection conn, String schema, String namePattern)
+            throws SQLException
+    {
+        String pattern = normalizePattern(namePattern);
         List<JDBCTable> tables = new ArrayList<JDBCTable>();
         ResultSet rs = null;
         Statement stat = null;
@@ -40,7 +59,7 @@
             rs.close();
             DatabaseMetaData metaData = conn.getMetaData();
             // A null type array asks the driver for every table type.
-            rs = metaData.getTables(conn.getCatalog(), schema, "%", null);
+            rs = metaData.getTables(conn.getCatalog(), schema, pattern, null);
 
             while (rs.next())
             {
@@ -61,7 +80,8 @@
                 JDBCTable table = new JDBCTable(schema, tableName, tableType, null);
                 tables.add(table);
             }
-            tables.addAll(getProcedures(conn, schema));
+            // The same pattern narrows the procedures, so one search term covers all three kinds.
+            tables.addAll(getProcedures(conn, schema, pattern));
         }
         catch (Exception e)
         {
@@ -79,6 +99,17 @@
 
     public static List<JDBCTable> getProcedures(Connection conn, String schemaName)
     {
+        return getProcedures(conn, schemaName, ALL_NAMES_PATTERN);
+    }
+
+    /**
+     * Lists the owner-mode procedures of the given schema whose names match namePattern. The
+     * pattern follows JDBC search pattern rules and is handed to the driver after trimming;
+     * null or blank matches every name.
+     */
+    public static List<JDBCTable> getProcedures(Connection conn, String schemaName, String namePattern)
+    {
+        String pattern = normalizePattern(namePattern);
         List<JDBCTable> result = new ArrayList<JDBCTable>();
         ResultSet rs = null;
         Statement stat = null;
@@ -96,7 +127,7 @@
             rs.close();
 
             DatabaseMetaData metaData = conn.getMetaData();
-            rs = metaData.getProcedures(conn.getCatalog(), schemaName, "%");
+            rs = metaData.getProcedures(conn.getCatalog(), schemaName, pattern);
             while (rs.next())
             {
                 /*CATALOG:NULL           SCHEMA:GBASE READ:用户名      NAME:HELLO
@@ -127,4 +158,22 @@
 
         return result;
     }
+
+    /**
+     * Turns a missing or blank name pattern into one that matches every name, and trims the
+     * rest so stray spaces from user input do not make the driver return nothing.
+     */
+    private static String normalizePattern(String namePattern)
+    {
+        if (namePattern == null)
+        {
+            return ALL_NAMES_PATTERN;
+        }
+        String trimmed = namePattern.trim();
+        if (trimmed.length() == 0)
+        {
+            return ALL_NAMES_PATTERN;
+        }
+        return trimmed;
+    }
 }
